Every call to setDataDir or setTempDir builds a full StringSubstitutor and scans the whole path, even for plain paths with no placeholders, which is the usual case. Plain paths should come back as given without that work, and placeholder expansion must give exactly the same results as now.

The private helper substitute returns null for null input. For any other value it creates a new StringSubstitutor around a lookup lambda and calls replace. That lambda checks the system property first and then the environment variable. Most directory settings are plain relative or absolute paths such as "data/helios/sites", yet each one still pays for a new substitutor and a full parse. Configuration objects are probably built per site or per run, so this cost repeats. It is spent on paths that cannot change.

StringSubstitutor only acts where its variable prefix "${" appears. It replaces "${name}" and, with its default escape character '$', turns "$${name}" into a literal "${name}". Both forms contain the two characters "${". A string without them has nothing to replace and nothing to unescape, so replace gives back an equal string. A single indexOf check before construction therefore skips all the work for plain paths and leaves every result unchanged. I prefer this to holding one shared StringSubstitutor in a static field. That class keeps mutable settings and is not meant to be shared across threads, and the check already removes the whole cost in the common case.

For edge cases, null still returns null because the same early return passes the null value through. An empty string returns the empty string, as replace would. A malformed "${abc" with no closing brace still contains "${", so it goes through the substitutor as before and stays unchanged. The escaped form "$${HOME}" also still reaches the substitutor and becomes "${HOME}". The javadoc needs a sentence on the fast path, and the rest of it stays accurate. A test should check that "data/helios/sites" and "" come back equal, that "${HOME}/helios" with HOME=/srv in the environment and no property still yields "/srv/helios", and that "$${HOME}" yields "${HOME}".

Take setDataDir("data/helios/sites") as an example. Today it allocates a substitutor, scans the string and stores "data/helios/sites". With the check it finds no "${" and stores the same string directly. For setDataDir("${HOME}/helios"), the check finds the prefix at index 0 and expansion runs exactly as it does now.

@@ -305,10 +305,13 @@
      * Null input returns null, so setting a null path stores null. StringSubstitutor replaces each
      * ${name}, checking the system property first and then the environment variable of that name.
      * For example, "${HOME}/helios" with no HOME property but HOME=/srv in the environment yields
-     * "/srv/helios". A name found in neither is left as ${name} in the result.
+     * "/srv/helios". A name found in neither is left as ${name} in the result. Input that does not
+     * contain "${" is returned as given without building a substitutor, since it holds neither a
+     * variable nor an escaped one.
      */
     private static String substitute( final String value ) {
-        if ( value == null ) return null;
+        // Plain paths are the common case; skip the substitutor when there is no prefix to act on.
+        if ( value == null || value.indexOf( "${" ) < 0 ) return value;
         return new StringSubstitutor( key -> {
             final String v = System.getProperty( key );
             return v != null ? v : System.getenv( key );
